The four request builders in this class each repeat the same work: they start a map with the app key and channel id, copy the caller's entries on top, and call the request helper with the same verb, mode and listener arguments. Only the path and one fixed field differ between them, yet that is hard to see among the copied lines, and a change to the common parameters or the request mode means touching four places. Restructure the class so the shared steps live in one place. Every request must send exactly the same parameters, values, override order and mode as today.

Each of the four private builders works the same way. It creates a raw HashMap, puts "consumer_key" from AppContext.getInstance().getAppKey() and "channel_id" from getChannelId(), and may add one fixed field of its own. That field is "source_type" for game config, "sdk_valid" for the blacklist and "sim_card_type" for the single charge point. The multi charge point request adds none. Each builder then walks the caller's map with keySet() and get(), so caller keys overwrite the fixed ones, and finally calls ApiHelper.request("GET", path, hashMap, 4353, null, responseListener). Only the path and the one fixed field vary. The base puts, the merge loop and the request call are spelled out four times.

That copying is why the class is awkward to maintain. If the common parameters ever change, all four copies have to change together. The same holds for the mode value 4353, which appears as a bare literal in four calls. The override rule, that caller entries win, is also written four times. A reader has to compare the blocks line by line to check that they still match.

I want the shared steps pulled into three private helpers. The first, baseParams(), returns a HashMap holding the two common keys. The second, mergeCallerParams(hashMap, map), copies a caller's Map<String, String> on top and does nothing for null. The third, send(path, hashMap, responseListener), issues the GET request with the mode held in one named constant whose value stays 4353. Each builder then shows only what makes it different: its fixed field, whether it merges, and its path.

I keep the raw HashMap type. I do not know the exact parameter type that ApiHelper.request declares. A HashMap<String, String> would not compile if the parameter turns out to be HashMap<String, Object>, and the raw type is what the calls pass today. I also keep the keySet() and get() loop instead of moving to entrySet(). The result is the same for ordinary maps, and the merge then stays exactly as it is now for any map a caller might pass.

The multi charge point builder cannot use mergeCallerParams. Its caller map is Map<String, Object>, and it casts each value to String, so a value of another type throws ClassCastException before anything is sent. I could make the merge helper generic and convert values with String.valueOf, but that would turn an exception into a request carrying a stringified value, which is a change in behaviour the task does not ask for. So that builder uses baseParams() and send() and keeps its own loop with the cast and its comment.

Order matters in two ways, and the new lines keep both. Inside each builder the fixed field is still put before the caller's map is merged, so a caller's "sdk_valid" or "source_type" still replaces the fixed value. Since baseParams() runs first, a caller's "consumer_key" or "channel_id" also still overrides the context values, just as it does now. The comment on sdk_valid stays true, and so does the one on the SIM card type, because the put itself does not change.

Take requestGameConfig(2, map) where the map holds "source_type" → "5" and "page" → "1". Today the map first gets source_type "2", then the loop overwrites it with "5" and adds page "1". The request goes to "game_config" with consumer_key, channel_id, source_type "5" and page "1" in mode 4353. With the helpers, baseParams() supplies the two keys, source_type "2" is put, mergeCallerParams overwrites it with "5" and adds page, and send() issues the same GET in the same mode. Likewise requestApkBlacklist(null, listener) sends only consumer_key, channel_id and sdk_valid "1" to "games/apk_blacklist", both now and after the change.

Nothing outside the class should notice the change. The four builder signatures stay private and unchanged. The paths, parameter names, values, mode and listener handling are all the same. The header comment still describes the class correctly, including mode 4353, so it needs no change. The Set import stays in use through the kept loops.

A test should stub ApiHelper.request and capture its arguments for each builder. It should check the verb, path, mode 4353 and the null argument, and the exact parameter map for a null caller map and for a caller map that overrides the fixed field and a common key. For the multi builder it should also check that a non-String value still throws ClassCastException and that no request is sent.

@@ -18,55 +18,55 @@
 
 public final class ServerRequests {
 
-    private static void requestGameConfig(int i, Map<String, String> map, ResponseListener responseListener) {
+    private static final int REQUEST_MODE = 4353;
+
+    private static HashMap baseParams() {
         HashMap hashMap = new HashMap();
         hashMap.put("consumer_key", AppContext.getInstance().getAppKey());
         hashMap.put("channel_id", AppContext.getInstance().getChannelId());
-        // The int is turned into a decimal string, for example 2 becomes "2".
-        hashMap.put("source_type", i+"");
+        return hashMap;
+    }
+
+    // Copies the caller's entries on top of the fixed ones, so caller keys win.
+    private static void mergeCallerParams(HashMap hashMap, Map<String, String> map) {
         if (map != null) {
             Set<String> keySet = map.keySet();
             for (String str : keySet) {
                 hashMap.put(str, map.get(str));
             }
         }
-        ApiHelper.request("GET", "game_config", hashMap, 4353, null, responseListener);
+    }
+
+    private static void send(String path, HashMap hashMap, ResponseListener responseListener) {
+        ApiHelper.request("GET", path, hashMap, REQUEST_MODE, null, responseListener);
+    }
+
+    private static void requestGameConfig(int i, Map<String, String> map, ResponseListener responseListener) {
+        HashMap hashMap = baseParams();
+        // The int is turned into a decimal string, for example 2 becomes "2".
+        hashMap.put("source_type", i+"");
+        mergeCallerParams(hashMap, map);
+        send("game_config", hashMap, responseListener);
     }
 
     private static void requestApkBlacklist(Map<String, String> map, ResponseListener responseListener) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("consumer_key", AppContext.getInstance().getAppKey());
-        hashMap.put("channel_id", AppContext.getInstance().getChannelId());
+        HashMap hashMap = baseParams();
         // sdk_valid is fixed at "1", but a caller entry with the same key replaces it.
         hashMap.put("sdk_valid", "1");
-        if (map != null) {
-            Set<String> keySet = map.keySet();
-            for (String str : keySet) {
-                hashMap.put(str, map.get(str));
-            }
-        }
-        ApiHelper.request("GET", "games/apk_blacklist", hashMap, 4353, null, responseListener);
+        mergeCallerParams(hashMap, map);
+        send("games/apk_blacklist", hashMap, responseListener);
     }
 
     private static void requestChargePointConfig(Map<String, String> map, ResponseListener responseListener) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("consumer_key", AppContext.getInstance().getAppKey());
-        hashMap.put("channel_id", AppContext.getInstance().getChannelId());
+        HashMap hashMap = baseParams();
         // The SIM card type is added to an empty string so the map stores it as a String.
         hashMap.put("sim_card_type", DeviceInfo.getSimCardType(AppContext.getInstance().getContext())+"");
-        if (map != null) {
-            Set<String> keySet = map.keySet();
-            for (String str : keySet) {
-                hashMap.put(str, map.get(str));
-            }
-        }
-        ApiHelper.request("GET", "payments/spec_charge_point", hashMap, 4353, null, responseListener);
+        mergeCallerParams(hashMap, map);
+        send("payments/spec_charge_point", hashMap, responseListener);
     }
 
     private static void requestMultiChargePoint(Map<String, Object> map, ResponseListener responseListener) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("consumer_key", AppContext.getInstance().getAppKey());
-        hashMap.put("channel_id", AppContext.getInstance().getChannelId());
+        HashMap hashMap = baseParams();
         if (map != null) {
             Set<String> keySet = map.keySet();
             for (String str : keySet) {
@@ -75,6 +75,6 @@
                 hashMap.put(str, (String) map.get(str));
             }
         }
-        ApiHelper.request("GET", "payments/multi_charge_point", hashMap, 4353, null, responseListener);
+        send("payments/multi_charge_point", hashMap, responseListener);
     }
 }
